The shortcut tests check the menus left over from a saved id string only by their count and by the first entry. A leftover list that repeated one menu and lost another would still pass, and so would one in the wrong order further down. The default id string is checked only for its length. The tests should establish that each menu appears in exactly one of the two lists, for the default string as well as for single, reordered and unknown ids, and that dropping a saved id returns its menu. Production code stays as it is.

MenuData.getCurrtMenu splits one set of menus into two lists: type 1 gives the saved shortcuts, type 0 gives the menus left over. What matters most about that split is that the two lists fit together. Every menu should be in one of them and none in both. If that breaks, a user either cannot find a menu anywhere or meets it twice, so this is the property I want the tests to state.

At present the leftover side is held by two weak facts. After three of the fourteen menus are taken, the list must have eleven entries and must begin with 报名平台. Entries two to eleven are free to be anything. If the method dropped one menu there and repeated another, the size would still be eleven and the first name would still match. The same goes for two entries that swap places further down. The default id string has even less behind it: only that it yields at most seven shortcuts, which says nothing about the other list.

I could write out all eleven leftover names as a literal, but that only covers one id string, and every renamed or added menu would mean retyping the list. The code already offers a better reference. With an empty string, type 0 returns all fourteen menus, so the expected leftover for any other string is that full list minus the shortcuts. I derive the expectation from the method's own complete answer and keep literals only for the menus a given id should pick.

That goes into a small helper, checkedShortcuts, which takes an id string. It reads the shortcut names, takes each of them out of the full list, and compares what remains with the actual leftover list. Removing by name has a useful side effect: remove returns false when a name is not there, so a shortcut picked twice, or one missing from the full list, fails at that point with its name in the message. The helper returns the shortcut names, so a caller can assert them in the same line. It reads both lists through the existing names helper, which means the type of every bean is still checked.

Take the string 9,3,99,1. The shortcuts are 班级课表, 新生报名 and 在线课堂, and 99 picks nothing. Suppose the leftover list came back with its last entry replaced by a second copy of its second entry. The present checks see eleven entries and 报名平台 in front, and pass. With the helper, the expected list is the full fourteen minus those three names, and the comparison fails because the last entry differs. With the correct list both ways pass, so the new check only tightens what is there.

Comparing names is sound only if the names are distinct. Otherwise one menu could stand in for another and the comparison would not notice. So I also assert that the fourteen names form a set of fourteen, which needs HashSet. This is worth having for its own sake too, since startActivity is called with a menu name, and two menus with the same name could not be told apart there.

The id strings I choose each cover a different situation. 9, 3 and 1 alone show which menu belongs to which id, which a combined string proves only through its order. 1,3,9 must give 在线课堂, 新生报名, 班级课表, so the shortcuts follow the string and not some fixed order. 99 alone must give no shortcuts and leave the full list untouched, so an unknown id is shown to be harmless even when nothing valid stands beside it. For the default string I assert no particular names, because which menus it picks is a product choice; only the split has to hold.

Order on the leftover side deserves its own statement. The strings 9,3,99,1 and 1,3,9 take the same three menus, so the leftover lists should be equal entry by entry, even though the shortcuts come in opposite order. I compare them as lists and not as sets on purpose. The implementation probably walks one fixed menu list, in which case this holds already; if it does not, the test shows an order that depends on the saved string, which would make the leftover menus jump around for the user.

The last case follows what happens when a shortcut is given up. Going from 9,3,1 to 9,1, the leftover list should grow from eleven to twelve, and the newcomer should be 新生报名. Taking that name out again must give back exactly the earlier list, so nothing else may move. This ties two calls together, as the order check does for two strings that take the same menus.

I leave the login and VIP test alone, since the split does not involve those flags. I put the new tests after it, so the header comment's reference to the second test, which resets its static state, remains right. The header does need a mention of the new helper, because it describes what the helpers assert. All present assertions stay, including the size limit of seven, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks how MenuData turns a comma-separated id string into shortcut menus, and how its
  * startActivity gates a menu on login and VIP state. getCurrtMenu with type 1 returns the saved
  * shortcuts in the order of the string, and with type 0 returns the menus left over. The names
- * helper also asserts that every bean carries the requested type. The second test sets the static
+ * helper also asserts that every bean carries the requested type, and checkedShortcuts asserts that
+ * the two lists for one string together hold every menu once. The second test sets the static
  * login flag, VIP table and VIP flag step by step and resets them at the end, because they outlive
  * the test.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,16 @@
         // Three of the fourteen menus are taken, which leaves eleven.
         assertEquals(11, more.size());
         assertEquals("报名平台", more.get(0));
+        // The order of the ids arranges the shortcuts only. The other list keeps its own order.
+        assertEquals(more, names(MenuData.getCurrtMenu(ctx, 0, "1,3,9"), 0));
         // An empty string selects nothing and leaves all fourteen menus for the other list.
         assertEquals(0, MenuData.getCurrtMenu(ctx, 1, "").size());
         assertEquals(14, MenuData.getCurrtMenu(ctx, 0, "").size());
         // The default id string yields at most seven shortcuts, which matches the seven-item limit
         // of the edit screen.
         assertTrue(MenuData.getCurrtMenu(ctx, 1, MenuData.deauftdata).size() <= 7);
+        // Whichever menus the default picks, the other list holds exactly the rest.
+        checkedShortcuts(ctx, MenuData.deauftdata);
     }
 
     @Test
@@ -78,6 +84,34 @@
         SPUtils.getInstance().clear();
     }
 
+    @Test
+    public void everyMenuSitsInExactlyOneOfTheTwoLists() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // startActivity and checkedShortcuts both go by name, so the fourteen names have to differ.
+        assertEquals(14, new HashSet<>(names(MenuData.getCurrtMenu(ctx, 0, ""), 0)).size());
+        // Each id alone picks its own menu.
+        assertEquals(Arrays.asList("班级课表"), checkedShortcuts(ctx, "9"));
+        assertEquals(Arrays.asList("新生报名"), checkedShortcuts(ctx, "3"));
+        assertEquals(Arrays.asList("在线课堂"), checkedShortcuts(ctx, "1"));
+        // The shortcuts follow the string in either direction.
+        assertEquals(Arrays.asList("班级课表", "新生报名", "在线课堂"), checkedShortcuts(ctx, "9,3,99,1"));
+        assertEquals(Arrays.asList("在线课堂", "新生报名", "班级课表"), checkedShortcuts(ctx, "1,3,9"));
+        // An unknown id alone picks nothing and takes nothing away from the other list.
+        assertEquals(0, checkedShortcuts(ctx, "99").size());
+    }
+
+    @Test
+    public void droppingASavedIdReturnsItsMenuToTheOtherList() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> before = names(MenuData.getCurrtMenu(ctx, 0, "9,3,1"), 0);
+        List<String> after = names(MenuData.getCurrtMenu(ctx, 0, "9,1"), 0);
+        assertEquals(11, before.size());
+        assertEquals(12, after.size());
+        // The menu of id 3 is the only difference, and the others keep their places.
+        assertTrue(after.remove("新生报名"));
+        assertEquals(before, after);
+    }
+
     private static List<String> names(List<ShortcutMenuBean> menus, int type) {
         List<String> names = new ArrayList<>();
         for (ShortcutMenuBean bean : menus) {
@@ -86,4 +120,16 @@
         }
         return names;
     }
+
+    // Returns the shortcut names for the ids, after checking that the other list holds all the
+    // remaining menus in the order of the full list.
+    private static List<String> checkedShortcuts(Context ctx, String ids) {
+        List<String> shortcuts = names(MenuData.getCurrtMenu(ctx, 1, ids), 1);
+        List<String> expectedRest = names(MenuData.getCurrtMenu(ctx, 0, ""), 0);
+        for (String name : shortcuts) {
+            assertTrue("picked twice or not a menu: " + name, expectedRest.remove(name));
+        }
+        assertEquals("other list for ids " + ids, expectedRest, names(MenuData.getCurrtMenu(ctx, 0, ids), 0));
+        return shortcuts;
+    }
 }
